When a collected-store page fails to load, the fragment quietly steps pageIndex back and logs nothing. Nobody can tell which page failed, where paging now stands, or how many rows are still on screen. That makes paging and stale-list problems hard to trace.

Today getCollectListFail only undoes the load-more increment. It lowers pageIndex by one when it is above 1 and otherwise leaves it alone. Nothing is written anywhere. A failed refresh of page 1 and a failed load of a later page look the same from outside: the list keeps whatever collectBean already holds and the empty view does not change. Because pageIndex is shared by the request and response paths, its value at failure time is the main clue to what went wrong. Once the method returns, that value has already been changed.

I want one warning per failure. It should record the page that was asked for, the pageIndex left behind for the next pull, and how many rows are still loaded. I use android.util.Log with a class-level tag, the usual Android approach. The file has no logger yet, and I don't want to add a toast: the method currently shows nothing to the user, and that should stay so. The failed page has to be captured before the step-back, so a local holds it. The row count must cope with collectBean being null, because a failure on the very first load happens before any bean is adopted.

Here is a failure during load-more after pages 1 and 2 loaded, with 20 rows. Today pageIndex goes from 3 to 2 silently. With the change it still goes to 2, and the log reads "loadCollectList failed for page 3, pageIndex now 2, rows kept 20". A failed first load logs "page 1, pageIndex now 1, rows kept 0", and pageIndex stays at 1 exactly as before.

Nothing a caller sees changes: pageIndex ends up the same, no view is touched, and the existing test only reads adapter, collectBean and the views. Log calls are harmless under a JVM test runner, which probably shadows Log. A test could force a failure on page 3 and check that pageIndex is 2 afterwards and that one warning names page 3.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
      */
     public String actionType;
 
+    private static final String TAG = "CollectListStore";
+
     @BindView(R.id.collect_recyclerView)
     public RecyclerView collect_recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -161,10 +164,18 @@
     @Override
     public void getCollectListFail() {
         // Undoes the load-more increment so the next pull asks for the same page again; for
-        // example, failing on page 3 returns pageIndex to 2, and page 1 is never lowered.
+        // example, failing on page 3 returns pageIndex to 2, and page 1 is never lowered. The
+        // failed page is kept first so the warning names the page that was requested.
+        int failedPage = pageIndex;
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
+        int loadedRows = 0;
+        if (collectBean != null && collectBean.getList() != null) {
+            loadedRows = collectBean.getList().size();
+        }
+        Log.w(TAG, "loadCollectList failed for page " + failedPage
+                + ", pageIndex now " + pageIndex + ", rows kept " + loadedRows);
     }
 
     /**
